The child part of the hotel guest selection screen loses input and gives too little feedback. Lowering the child count and raising it again brings the child back without the age already picked, so one mistaken tap costs a re-entry. When an age is missing on confirm, the message does not say which child it concerns, and the guest must find the row. Tapping plus at the child limit does nothing at all. Ages should survive such a change of count while the screen is in use, confirm should name the first child without an age and open its age choice, and a refused plus should say why.

The child rows are the only place where a chosen age lives until the guest confirms. deleteChild ends with childContainer.removeViewAt(mNow), and nothing reads the row before it goes. The age is simply the text of a TextView inside that row, so it disappears with the view. addChild then inflates a new row from the same layout, sets its label and attaches a listener, but has no earlier age to put in it.

Suppose there are three adults and two children whose ages read "4" and "7". A tap on minus takes the count to 1 and removes the row at index 1. A tap on plus takes it back to 2 and adds a row labelled 儿童2年龄 with no chosen age. The guest sees the same two children as before, yet has to open the dialog again for the second one. With the new behaviour the "7" is set aside when the row goes and is written into the new row when the count returns to 2.

The second weakness is in CheckData. It walks the rows in order, and on the first empty age it shows 请选择儿童的年龄 and returns. The loop knows the index at that moment, but the message drops it. With three children where only the second has no age, the text is the same as it would be for the first or the third. I want it to read 请选择儿童2的年龄, and I want the age dialog for that row to open straight away, because picking an age is the only useful next step.

The third is the silent refusal in addChild. The condition mNow < 99 && mNow < adult has no else branch, and the comment above it says outright that with 3 adults and 3 children nothing happens and no message appears. A button that does nothing looks broken. These three belong together, since each is about the guest entering children and getting either a kept value or a clear answer.

For keeping ages I choose a small list of strings, removedAges, used as a stack. Minus always takes the last row and plus always appends at the end, so the most recently removed age belongs to the next child added. If children three and two are removed in that order, their ages go in as third, then second. The next plus takes the second child's age and the one after takes the third's. No index bookkeeping is needed.

An alternative is to keep the removed row views themselves and attach them again. That would preserve the label and listener too, but it holds on to detached views for the sake of one short text each. Another option is to hide rows instead of removing them, but then the container would hold more rows than the count, and appending a fresh row after hidden ones would break the match between index and child number. Strings are the least state that does the job.

A removed row may have no age yet. I still push its text, which is then an empty string. Skipping it would shift the stack: if child three had "7" and child two had no age, adding both back must give nothing to the second and "7" to the third. With the empty entry in place this works, and CheckData still treats the second as missing because it tests for an empty text.

The stack must not leak between uses of the screen. initWidge is where the container and section are stored and the saved children are rebuilt from the bean, so it is the right place to clear removedAges. It also means the remembered ages are never written to the bean on their own: CheckData collects ages from rows within the count, and a child who stays removed contributes nothing. The saved format is therefore untouched.

Opening the dialog from CheckData would mean a third copy of the dialog code. The same anonymous listener already stands in full in the restore loop and in addChild, along with the inflating and labelling. I therefore want one method that builds a child row from its number and an optional age, and one that shows the age dialog for a given TextView. The restore loop then passes i + 1 and bean.ages.get(i), and addChild passes mNow and whatever came off the stack. The labels remain 儿童1年龄, 儿童2年龄 and so on.

The optional age needs one decision. When nothing is remembered, addChild today does not touch the age text, so whatever the layout gives stays. I keep that by treating null as "leave it alone" rather than writing an empty string. The restore loop always sets a text from the bean, and it still does for every non-null age. Ages collected by CheckData are non-empty strings, so null should not turn up there.

For the refused plus there are two reasons and they deserve different words. At 99 children the count has reached its fixed ceiling, and I say 最多不超过99. Below that, the only way to be refused is that the count is not less than adult, and I say 儿童人数不能超过成人人数. With 3 adults and 3 children, today's call leaves everything as it is in silence; the new call also leaves the count and rows alone but shows the second message. If both limits are hit at once, the 99 message wins, which is still true.

In CheckData I show the toast first and then open the dialog, and return as before. I do not chain to the next missing age after a choice. That would depend on exactly when ChoiceAgeDialog calls its listener and closes, which I would have to check first. The guest confirms again, and if another child lacks an age, that one is named next. This keeps confirm predictable and never completes the form without a deliberate tap.

The public methods keep their names and parameters, so HotelPersonSelectAty, which uses this class as its view model, needs no change. The comments do need care: the one in addChild that promises no message becomes false, and those on deleteChild and CheckData should mention the kept age and the opened dialog. The class comment should also say how long removed ages last, because that is not obvious from any single method.

A test should pin down the order of the stack: with ages "4", "7" and an empty third, two minuses followed by two pluses must give back "7" and an empty age. It should check that calling initWidge drops remembered ages, that a confirm with the second of three ages missing names child 2, opens one dialog and saves nothing, and that 3 children with 3 adults leaves the row count at 3 while showing the adult message. A restored child should also still change its age when its row is tapped, since restored and added rows now share the same construction.

@@ -3,7 +3,9 @@
  * TextViews, and every counted child owns one age row in childContainer. initWidge must be called
  * first, because it stores childContainer and childSection and rebuilds the saved child rows from
  * the bean. CheckData collects the ages, writes the child, room and adult counts into the bean,
- * saves it with Hawk under "HotelPersonDetail" and returns it through setSelfResult.
+ * saves it with Hawk under "HotelPersonDetail" and returns it through setSelfResult. The ages of
+ * removed child rows are remembered until initWidge runs again, so that a child who is added back
+ * gets the age chosen before.
  */
 package net.calviza.taldevel.user.viewmodel;
 
@@ -33,31 +35,13 @@
     public void initWidge(LinearLayout mChildContainer, FrameLayout mChildSection, HotelPersonBean bean) {
         childContainer = mChildContainer;
         childSection = mChildSection;
+        removedAges.clear();
         //恢复已选儿童及其年龄
         if (bean.mChild > 0) {
             //显示儿童区域
             mChildSection.setVisibility(View.VISIBLE);
             for (int i = 0; i < bean.mChild; i++) {
-                View item = View.inflate(getView(), R.layout.item_hotelpersonselect1, null);
-                ((TextView) item.findViewById(R.id.mName)).setText("儿童" + (i + 1) + "年龄");
-                final TextView age = (TextView) item.findViewById(R.id.mAge);
-                age.setText(bean.ages.get(i));
-                // Tapping a row opens an age dialog whose choice replaces that row's age text.
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChoiceAgeDialog dialog = new ChoiceAgeDialog(getView());
-
-                        dialog.setItextclick(new ChoiceAgeDialog.ITextClick() {
-                            @Override
-                            public void onclick(String string) {
-                                age.setText(string);
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
-                mChildContainer.addView(item);
+                mChildContainer.addView(createChildRow(i + 1, bean.ages.get(i)));
             }
         }
     }
@@ -67,6 +51,12 @@
      */
     LinearLayout childContainer;
     FrameLayout childSection;
+
+    /**
+     * Ages of the rows removed by deleteChild, the latest one last. A row without an age leaves an
+     * empty string, so that the order still matches the children when addChild takes them back.
+     */
+    private final List<String> removedAges = new ArrayList<>();
 
     /**
      * Parses the TextView as an integer and raises it by one below max. At max the value stays and
@@ -100,8 +90,8 @@
      */
     public void addChild(final TextView Text, int adult) {
         // The child count is capped at 99 and at the adult count given. With 3 adults and 3
-        // children nothing changes and no message appears. The row label uses the new count, so
-        // going from 0 to 1 adds "儿童1年龄".
+        // children the count stays and a toast gives the reason. The row label uses the new
+        // count, so going from 0 to 1 adds "儿童1年龄".
         int mNow = Integer.valueOf(Text.getText().toString().trim());
         if (mNow < 99 && mNow < adult) {
             mNow++;
@@ -109,31 +99,58 @@
             if (mNow > 0) {
                 childSection.setVisibility(View.VISIBLE);
             }
-            View item = View.inflate(getView(), R.layout.item_hotelpersonselect1, null);
-            ((TextView) item.findViewById(R.id.mName)).setText("儿童" + mNow + "年龄");
-            final TextView age = (TextView) item.findViewById(R.id.mAge);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChoiceAgeDialog dialog = new ChoiceAgeDialog(getView());
+            // The child removed last is the first to come back, with the age it had.
+            String removedAge = null;
+            if (!removedAges.isEmpty()) {
+                removedAge = removedAges.remove(removedAges.size() - 1);
+            }
+            childContainer.addView(createChildRow(mNow, removedAge));
+        } else if (mNow >= 99) {
+            ToastUtils.showToast(getView(), "最多不超过99");
+        } else {
+            ToastUtils.showToast(getView(), "儿童人数不能超过成人人数");
+        }
+    }
 
-                    dialog.setItextclick(new ChoiceAgeDialog.ITextClick() {
-                        @Override
-                        public void onclick(String string) {
-                            age.setText(string);
-                        }
-                    });
-                    dialog.show();
-                }
-            });
-            childContainer.addView(item);
+    /**
+     * Builds the age row of one child, whose number counts from 1. A null text leaves the age as
+     * the layout gives it. Tapping the row opens the age dialog for it.
+     */
+    private View createChildRow(int number, String text) {
+        View item = View.inflate(getView(), R.layout.item_hotelpersonselect1, null);
+        ((TextView) item.findViewById(R.id.mName)).setText("儿童" + number + "年龄");
+        final TextView age = (TextView) item.findViewById(R.id.mAge);
+        if (text != null) {
+            age.setText(text);
         }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAgeDialog(age);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Opens an age dialog whose choice replaces the text of the given age view.
+     */
+    private void showAgeDialog(final TextView age) {
+        ChoiceAgeDialog dialog = new ChoiceAgeDialog(getView());
+
+        dialog.setItextclick(new ChoiceAgeDialog.ITextClick() {
+            @Override
+            public void onclick(String string) {
+                age.setText(string);
+            }
+        });
+        dialog.show();
     }
 
     /**
      * Once decremented, mNow is the index of the last row while rows match the count. For example,
      * going from 2 children to 1 removes the row at index 1, and reaching 0 also hides the
-     * section.
+     * section. The age of the removed row is kept in removedAges for addChild.
      */
     public void deleteChild(TextView Text) {
         int mNow = Integer.valueOf(Text.getText().toString().trim());
@@ -145,12 +162,15 @@
         if (mNow == 0) {
             childSection.setVisibility(View.GONE);
         }
+        TextView age = (TextView) childContainer.getChildAt(mNow).findViewById(R.id.mAge);
+        removedAges.add(age.getText().toString().trim());
         childContainer.removeViewAt(mNow);
     }
 
     /**
-     * Reads only the first mChild rows, and an empty age stops with a toast before anything is
-     * saved. When mChild is 0, bean.ages is left as it was.
+     * Reads only the first mChild rows. The first empty age stops before anything is saved: a
+     * toast names the child and the age dialog opens for its row. When mChild is 0, bean.ages is
+     * left as it was.
      */
     public void CheckData(HotelPersonBean bean, int mChild, int mRoom, int mAuthPerson) {
         //组装数据
@@ -162,7 +182,8 @@
                 if (!TextUtils.isEmpty(mAge)) {
                     list.add(mAge);
                 } else {
-                    ToastUtils.showToast(getView(), "请选择儿童的年龄");
+                    ToastUtils.showToast(getView(), "请选择儿童" + (i + 1) + "的年龄");
+                    showAgeDialog(age);
                     return;
                 }
             }
